The tests only check a status GET while the server is running. When the server has stopped, only the POST charge is checked, so a GET whose connection failure never reached the caller would go unnoticed. Cover a status GET against a stopped server too.

The stopped-server check calls `charge("merchant-token")` and expects its second event to start with `error:Failed to connect`. That proves the failure is reported for the POST route only. The status GET takes a different route: it is enqueued on the `APIInterface` call with a `StartGetMethodCallback`, and the only place that does so expects a body it can parse after stripping `ok:`. If that callback dropped a connection failure, no assertion here would notice.

The GET is written inline in the charge test, so checking it a second time means either copying the Retrofit chain or giving it a name. I prefer a private `readStatus` helper next to `charge`, which keeps the path, the Bearer header and the `id` of 1 in one place. The remark that this path never calls `onStart` moves with it. Going through `startPostMethod` instead would not help, because that is the route already covered. The helper takes no parameters, since both callers want the same request.

With the server running, `readStatus()` gives one event beginning with `ok:`, and the charge test still parses it and expects `success` to be false. With the server stopped, the present lines make no GET at all. The new check expects a single event beginning with `error:Failed to connect`. If the callback swallowed the failure, `answer` would end in its `no answer: []` assertion error. I match only the start of the message, as the POST check does, because the rest probably contains the address and port.

Using `single()` matters here: the POST result is read at index 1 because `start` comes first, while the GET should produce nothing but its final event. I assume `StartGetMethodCallback` passes on the exception message as the POST route does, which still has to be checked by running the test. I leave a refused token on the GET route out, because the text its callback passes on for an error body needs checking first.

@@ -52,6 +52,16 @@
         throw AssertionError("no answer: $events")
     }
 
+    /**
+     * Reads the status of charge 1 straight through Retrofit, with the Bearer prefix added by hand.
+     * This path never calls onStart, which is why exactly one event is expected.
+     */
+    private fun readStatus() = answer { callback ->
+        ConnectionHandler.create().createRetrofit(false)!!.create(APIInterface::class.java)
+            .doGetConnection("Bearer merchant-token", "charge", mapOf("id" to 1))
+            .enqueue(StartGetMethodCallback().also { it.callback = callback })
+    }
+
     private fun charge(token: String) = answer {
         // A multipart form with a single amount field, posted to the "charge" path with the given
         // token.
@@ -68,14 +78,7 @@
         val answer = JsonParser().parse(charged[1].removePrefix("ok:"))
         assertEquals(false to "Charge 1 is unpaid", answer.success to answer.message)
 
-        // Goes straight through Retrofit, with the Bearer prefix added by hand. This path never
-        // calls onStart, which is why exactly one event is expected.
-        val status = answer { callback ->
-            ConnectionHandler.create().createRetrofit(false)!!.create(APIInterface::class.java)
-                .doGetConnection("Bearer merchant-token", "charge", mapOf("id" to 1))
-                .enqueue(StartGetMethodCallback().also { it.callback = callback })
-        }
-        assertEquals(false, JsonParser().parse(status.single().removePrefix("ok:")).success)
+        assertEquals(false, JsonParser().parse(readStatus().single().removePrefix("ok:")).success)
         // The host keeps every charge it received, and the one charge should still be UNPAID.
         assertEquals(listOf("UNPAID"), host.charges.map { it["status"].asString })
     }
@@ -89,5 +92,7 @@
         // starts "Failed to connect".
         host.server.stop()
         assertEquals(true, charge("merchant-token")[1].startsWith("error:Failed to connect"))
+        // A GET goes through its own callback class, so its failure is checked separately.
+        assertEquals(true, readStatus().single().startsWith("error:Failed to connect"))
     }
 }
